A line's style can today only be set from its name text. Setting it as an integer is not handled by the line and goes on to the parent. Text holding the style number, such as "2", matches no name and leaves the style unchanged. Nothing on the line gives back the current style's name either. Callers that hold the style as a number have to turn it into a name first. Both setters should accept a valid style number, and a line should report its style name. Values outside the known styles should behave as they do today.

The line style is an index into EnumerationConstant.LINESTYLE_SIM_STR_NAMES. The setPrimUnit branch for code 105 makes this plain: it walks that array, and the position of the matching name becomes iNLineStyle. If no name matches, the style stays as it was and ret is still set to 1, so the call counts as handled. setInt only has a case for 106 (LineWidth). LineStyle therefore leaves ret at 0 and goes to super.setInt, and the comment there says so. So the int form of the one property that really is an int never reaches iNLineStyle in this class.

Two examples, assuming the name list holds at least three entries. Today setInt("LineStyle", 2, unit) is passed to the parent and iNLineStyle keeps its value, 1 for a fresh line. setPrimUnit("LineStyle", "2") finds no name equal to "2" and also leaves the style at 1. With the new code, both calls give iNLineStyle = 2.

In setInt I am adding a case 105 that takes sv as the position itself and ignores the unit, because a style index has no unit. It only claims the call, by setting ret to 1, when sv is a valid position. A value out of range leaves ret at 0 and reaches super.setInt exactly as it does now. That keeps today's behaviour for any caller that relies on the parent for odd values. The comment above the fallback has to be reworded, since LineColor is now the only code this method always passes on.

In setPrimUnit the name lookup stays first and unchanged. Only when no name matches is the text read as a number, and only a number that names a known position is used. If a name ever happened to look like a number, the name still wins. A text such as "abc", "-1" or a number past the end of the list still leaves the style unchanged and still counts as handled, as before. I trim the text before parsing, so " 2 " works. A null svValue still fails in the name loop, just as it does today. The comment describing the branch needs updating to mention the numeric form.

I put the range check and the parsing into two small private static helpers, so setInt, setPrimUnit and the new getter share one rule. One helper checks that a value is at least 0 and below the array length. The other parses with Integer.parseInt and returns -1 on a NumberFormatException, and -1 is never valid. Another option was to validate inside each switch case, but then the bound would be written three times.

For reading back, I add a public getLineStyleName that returns the name at iNLineStyle, or null when the index is not a known position. That can happen, because toPrimitive and other code can leave any int in the public field. It sits next to getLineStyle, reads the plain field like the other getters, and takes no result argument. I am leaving getLineStyle(JRObjectResult) as it is, since other code probably depends on its signature.

Other things stay unchanged. toPrimitive, writePrim, the PROP_CODES table, the id and index maps and the editable objects keep their current behaviour. I am not adding LineWidth to setPrimUnit, because parsing unit text is a separate matter and the parent probably handles it. The constructor's default style of 1 and the one set in initEditableProps also stay. New lines and the controls built in editable mode therefore behave as before.

A test should check that setInt("LineStyle", i, unit) sets iNLineStyle to i for every valid i. It should check that -1 and the array length leave the field untouched. It should also check that setPrimUnit accepts every name and every number string in range with the same result, and that getLineStyleName matches the name list for each valid style. Finally, it should check that getLineStyleName returns null once iNLineStyle is set to a value outside the list.

@@ -139,6 +139,15 @@
 	}
 
 	/**
+	 * Get the name of the line style, as listed in LINESTYLE_SIM_STR_NAMES.
+	 * @return the style name, or null when the style is not a known position
+	 */
+	public String getLineStyleName(){
+		if (!isKnownLineStyle(iNLineStyle)) return null;
+		return EnumerationConstant.LINESTYLE_SIM_STR_NAMES[iNLineStyle];
+	}
+
+	/**
 	 * Get line width.
 	 * @return the line width
 	 */
@@ -176,8 +185,17 @@
 					iNLineWidth = Unit.upgrade(sv,unit,true);
 					ret = 1;
 				break;
+				case 105: // LineStyle
+					// sv is the position in LINESTYLE_SIM_STR_NAMES, the same number setPrimUnit
+					// gives for a style name; the unit does not apply to a style.
+					if (isKnownLineStyle(sv)) {
+						iNLineStyle = sv;
+						ret = 1;
+					}
+				break;
 			}
-			// ret stays 0 for LineColor and LineStyle, which this method passes on to the parent.
+			// ret stays 0 for LineColor and for a LineStyle outside the known styles, which this
+			// method passes on to the parent.
 			if (ret == 0) super.setInt(propName,sv,unit);
 		}
 
@@ -194,19 +212,40 @@
 					break;
 				case 105: // LineStyle
 					// The style is the position of the name in LINESTYLE_SIM_STR_NAMES, so a match
-					// at index 2 gives style 2; a name with no match leaves the style unchanged
+					// at index 2 gives style 2. Text with no matching name is read as the position
+					// itself, so "2" also gives style 2; anything else leaves the style unchanged
 					// but still counts as handled.
+					boolean matched = false;
 					for(int i=0; i<EnumerationConstant.LINESTYLE_SIM_STR_NAMES.length; i++){
 						if (svValue.equals(EnumerationConstant.LINESTYLE_SIM_STR_NAMES[i])){
 							iNLineStyle = i;
+							matched = true;
 							break;
 						}
 					}
+					if (!matched) {
+						int style = parseLineStyle(svValue);
+						if (isKnownLineStyle(style)) iNLineStyle = style;
+					}
 					ret = 1;
 				break;
 			}
 			if (ret == 0) super.setPrimUnit(propName,svValue);
 		}
+
+	// A style is known when it is a position in LINESTYLE_SIM_STR_NAMES.
+	private static boolean isKnownLineStyle(int style){
+		return style >= 0 && style < EnumerationConstant.LINESTYLE_SIM_STR_NAMES.length;
+	}
+
+	// Reads a style number from text; text that is not a number gives -1, which is never known.
+	private static int parseLineStyle(String svValue){
+		try {
+			return Integer.parseInt(svValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public short writePrim(short index_num,HashVector gids,DataOutput dos) throws IOException{
 		 // The parent writes first and returns the next free index. A name already in gids keeps
